The wrapper keeps a single matrixDepth counter shared by every matrix stack. A push on the projection stack followed by a pop on the modelview stack leaves it at 0, so the counter says everything is balanced when two stacks are actually off by one. Texture matrix stacks, one per texture unit, are mixed in as well. When debugging drawing code I need the push and pop balance of each stack on its own, including each texture unit. I also need one check that every stack is back where it started, and one reset for all counters. matrixDepth must keep working as it does now.

Today the wrapper forwards every call unchanged. Its only bookkeeping is matrixDepth, which glPushMatrix raises and glPopMatrix lowers after the wrapped call returns. glMatrixMode forwards without touching anything. Its own comment already admits that this is why the counter mixes all stacks. The field comment says the same thing more bluntly: a push on one stack and a pop on another cancel out. For a class meant as a debug aid that is a real gap. The most common matrix bug in fixed-function drawing code is exactly this: pushing in one mode and popping after switching mode. The one number the wrapper offers cannot show it.

The cause is simple. The wrapper does not know which stack a push or pop lands on. GL decides that from the current matrix mode. For GL_TEXTURE it also uses the active texture unit, because each unit has its own texture matrix stack. Both of those are set through calls that already pass through this wrapper, glMatrixMode and glActiveTexture. So the wrapper can remember the last value of each after forwarding. It can then route every push and pop to a counter for that stack. glClientActiveTexture is a different selector, for the client-side coordinate array, as its comment says. It has no bearing on the texture matrix, so it stays plain.

I want the counters to be per stack: one for modelview, one for projection, and an int array for the texture stacks indexed by unit minus GL_TEXTURE0. GL10 defines GL_TEXTURE0 through GL_TEXTURE31. So the array size follows from those constants as GL_TEXTURE31 - GL_TEXTURE0 + 1, with no magic number. Any unit outside that range, and any mode other than the three core ones (an extension mode, say), is not tracked per stack. Pushes and pops made then still reach matrixDepth exactly as today, so the aggregate keeps its meaning.

One alternative the code itself suggests is to keep matrixDepth as the only public counter and just have glMatrixMode reset or snapshot it. That would break the documented behaviour that glMatrixMode leaves matrixDepth alone, and it would lose information. Another is to make the new counters public int fields like matrixDepth. For two scalars that would fit the style, but the texture counters are an array. A public array invites callers to write into it or keep a reference to it. So I keep the new state private and expose it through small query methods. matrixDepth stays a public field with the same name, start value and arithmetic. GlRenderer builds the wrapper with new GlErrorChecker(this.gl), and anything reading debugWrapper.matrixDepth keeps working unchanged. The constructor signature does not change.

The query side needs four things. First, a depth for a given matrix mode. For GL_TEXTURE this means the unit last selected, which matches what GL itself would act on. Second, a depth for a specific texture unit, taking the same GL_TEXTURE0-based enum that glActiveTexture takes, so callers never juggle raw indices. Third, a check that every tracked stack is at zero. Fourth, a reset that clears matrixDepth and every per-stack counter together. Unknown modes and out-of-range units passed to the queries throw IllegalArgumentException from the standard library. Silently returning 0 would make a typo look like a balanced stack, and that is the very failure this work is about.

The reset matters because matrixDepth is public and the field comment says any caller may reset it. A caller that writes matrixDepth = 0 directly leaves the per-stack counters alone. I cannot prevent that without breaking compatibility, so the field comment has to say so and point at the combined reset. The reset deliberately keeps the remembered mode and unit. Those mirror GL state, not counts, and clearing them would route the next push to the wrong stack.

There is one awkward edge: the wrapper's view of the mode at construction time. GL starts every context in GL_MODELVIEW with unit GL_TEXTURE0 active, so those are the initial values I remember. If the wrapper is built while some other mode is current, counts land on the modelview counter until the first glMatrixMode call through the wrapper. Querying the real mode in the constructor is tempting. But as far as I know, GL_MATRIX_MODE is probably only queryable from GL11, not through GL10. The comment on the mode field documents the assumption instead.

A second edge mirrors the one the pop comment already describes. GL reports an invalid enum through the error flag without throwing. The wrapper updates its remembered mode or unit only after the wrapped call returns, so an exception leaves it untouched. A value GL rejects silently is still remembered, though, even though GL kept the old one. That is the same trade-off glPopMatrix already makes, since it decrements after a rejected pop. The comments on glMatrixMode and glActiveTexture spell it out. Reading glGetError inside the wrapper to detect this would consume the error before the caller sees it, which would contradict the header comment's promise. So I leave that alone.

The routing itself belongs in one private helper that both push and pop call with +1 or -1. It switches on the remembered mode. For GL_TEXTURE it bounds-checks the remembered unit before touching the array. A unit value from a garbage glActiveTexture argument therefore cannot raise an ArrayIndexOutOfBoundsException from inside a push. The order inside push and pop stays the same: forward, then matrixDepth, then the per-stack counter. An exception from the wrapped GL still leaves every counter unchanged.

Several comments become false and must be mended. The header says only matrixDepth is counted. The glMatrixMode comment says switching mode leaves matrixDepth as it is. The pop and push comments speak only of matrixDepth. The glViewport comment claims the wrapper keeps no copy of GL state and that matrixDepth is its only state. Now it remembers the current matrix mode and active texture unit, and it holds more counters. Each of these gets rewritten to match. The reset uses Arrays.fill, so java.util.Arrays becomes a new import next to the java.nio ones.

Here is an example of the difference. Take a fresh wrapper and the calls glMatrixMode(GL_PROJECTION), glPushMatrix(), glMatrixMode(GL_MODELVIEW), glPopMatrix(). Today matrixDepth ends at 0, and nothing else exists to look at, so the bug is invisible. Afterwards matrixDepth is still 0, but getMatrixDepth(GL_PROJECTION) returns 1, getMatrixDepth(GL_MODELVIEW) returns -1, and the balance check returns false.

A second example covers texture units: glActiveTexture(GL_TEXTURE1), glMatrixMode(GL_TEXTURE), glPushMatrix(). Today this only gives matrixDepth 1. Afterwards matrixDepth is 1, getTextureMatrixDepth(GL_TEXTURE1) is 1, getTextureMatrixDepth(GL_TEXTURE0) is 0, and getMatrixDepth(GL_TEXTURE) is 1 because unit 1 is the one remembered.

A test should pin down several things with a stub GL10. Mixed-mode cancellation leaves matrixDepth at 0 but the balance check false. Texture counts are kept per unit. A push in an untracked mode changes only matrixDepth. An out-of-range glActiveTexture followed by a texture push does not throw and changes only matrixDepth. The queries throw IllegalArgumentException for unknown modes and units. Resetting clears every counter but keeps routing to the remembered stack. Writing matrixDepth directly leaves the per-stack counters untouched. Finally, an exception thrown by the stub's glPushMatrix must leave all counters where they were.

@@ -1,14 +1,19 @@
 /*
  * Wraps another GL10 and forwards each call to it unchanged, returning its results as they are. It
- * also counts glPushMatrix against glPopMatrix calls in the public matrixDepth field. Drawing code
- * can be given the wrapper in place of the raw GL10, but only calls made through the wrapper reach
- * the counter. No method other than glGetError reads GL errors, and none alters its arguments.
+ * also counts glPushMatrix against glPopMatrix calls: the public matrixDepth field keeps the net
+ * count across all stacks, and separate counters keep it per matrix stack, one for modelview, one
+ * for projection and one texture stack per texture unit. To route counts to the right stack the
+ * wrapper remembers the last mode passed to glMatrixMode and the last unit passed to
+ * glActiveTexture. Drawing code can be given the wrapper in place of the raw GL10, but only calls
+ * made through the wrapper reach the counters. No method other than glGetError reads GL errors,
+ * and none alters its arguments.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,10 +27,41 @@
 
 /**
  * Net push count across all matrix stacks together. glMatrixMode does not touch it, so a push on
- * one stack and a pop on another cancel out. It starts at 0, has no bounds and goes negative if
- * pops outrun pushes. Being public, any caller may read or reset it.
+ * one stack and a pop on another cancel out here; the per-stack counters keep them apart. It
+ * starts at 0, has no bounds and goes negative if pops outrun pushes. Being public, any caller may
+ * read or reset it, but assigning it leaves the per-stack counters as they are; resetMatrixDepths
+ * clears all of them together.
  */
 public int matrixDepth = 0;
+
+	/**
+	 * Number of texture matrix stacks tracked, one for each unit from GL_TEXTURE0 to GL_TEXTURE31.
+	 */
+	private static final int TEXTURE_UNIT_COUNT = GL10.GL_TEXTURE31 - GL10.GL_TEXTURE0 + 1;
+
+	/**
+	 * Net push counts on the modelview and projection stacks. Like matrixDepth they start at 0 and
+	 * have no bounds.
+	 */
+	private int modelviewDepth = 0;
+	private int projectionDepth = 0;
+
+	/**
+	 * Net push count on each texture unit's texture stack, indexed by unit minus GL_TEXTURE0.
+	 */
+	private final int[] textureDepths = new int[TEXTURE_UNIT_COUNT];
+
+	/**
+	 * The last mode given to glMatrixMode. GL starts in GL_MODELVIEW, so a wrapper built on a fresh
+	 * context matches it; one built while another mode is current counts on the wrong stack until
+	 * the next glMatrixMode call through the wrapper.
+	 */
+	private int matrixMode = GL10.GL_MODELVIEW;
+
+	/**
+	 * The last value given to glActiveTexture, minus GL_TEXTURE0. Starts at unit 0, the GL default.
+	 */
+	private int activeTextureUnit = 0;
 	
 	/**
 	 * Package-private, so only code in this package can build a wrapper. The argument is stored
@@ -34,9 +70,75 @@
 	GlErrorChecker(GL10 gl) {
 		this.gl = gl;
 	}
+
+	/**
+	 * Returns the net push count on the stack named by mode: GL_MODELVIEW, GL_PROJECTION, or
+	 * GL_TEXTURE for the texture unit last selected through glActiveTexture. Any other mode throws
+	 * IllegalArgumentException.
+	 */
+	public int getMatrixDepth(int mode) {
+		switch (mode) {
+		case GL10.GL_MODELVIEW:
+			return this.modelviewDepth;
+		case GL10.GL_PROJECTION:
+			return this.projectionDepth;
+		case GL10.GL_TEXTURE:
+			return this.getTextureMatrixDepth(GL10.GL_TEXTURE0 + this.activeTextureUnit);
+		default:
+			throw new IllegalArgumentException("Unknown matrix mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the net push count on the texture stack of one unit, given as GL_TEXTURE0 through
+	 * GL_TEXTURE31 in the same form glActiveTexture takes. Other values throw
+	 * IllegalArgumentException.
+	 */
+	public int getTextureMatrixDepth(int texture) {
+		int unit = texture - GL10.GL_TEXTURE0;
+		if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+			throw new IllegalArgumentException("Texture unit out of range: " + texture);
+		}
+		return this.textureDepths[unit];
+	}
+
+	/**
+	 * True when every tracked stack is back at 0. Unlike a zero matrixDepth, this is false when a
+	 * push on one stack was cancelled by a pop on another. Pushes in untracked modes or on
+	 * out-of-range units reach only matrixDepth and are not considered here.
+	 */
+	public boolean areMatrixStacksBalanced() {
+		if (this.modelviewDepth != 0 || this.projectionDepth != 0) {
+			return false;
+		}
+		for (int depth : this.textureDepths) {
+			if (depth != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets matrixDepth and every per-stack counter back to 0. The remembered matrix mode and
+	 * texture unit are kept, since they mirror GL state rather than counts.
+	 */
+	public void resetMatrixDepths() {
+		this.matrixDepth = 0;
+		this.modelviewDepth = 0;
+		this.projectionDepth = 0;
+		Arrays.fill(this.textureDepths, 0);
+	}
 	
+	/**
+	 * Remembers the unit after the wrapped call returns, so later texture-mode pushes and pops count
+	 * on that unit's stack. A unit GL rejects without throwing is still remembered; while a unit
+	 * outside GL_TEXTURE0 to GL_TEXTURE31 is remembered, texture-mode pushes and pops reach only
+	 * matrixDepth.
+	 */
 	public void glActiveTexture(int texture) {
 		this.gl.glActiveTexture(texture);
+		this.activeTextureUnit = texture - GL10.GL_TEXTURE0;
 	}
 	
 	public void glAlphaFunc(int func, float ref) {
@@ -387,11 +489,14 @@
 	}
 
 	/**
-	 * Switching matrix mode leaves matrixDepth as it is, which is why that counter mixes all
-	 * stacks.
+	 * Remembers the mode after the wrapped call returns, so pushes and pops count on the matching
+	 * stack. matrixDepth itself is left as it is, which is why that counter mixes all stacks. A mode
+	 * GL rejects without throwing is still remembered, and modes other than GL_MODELVIEW,
+	 * GL_PROJECTION and GL_TEXTURE are not tracked per stack.
 	 */
 	public void glMatrixMode(int mode) {
 		this.gl.glMatrixMode(mode);
+		this.matrixMode = mode;
 	}
 
 	public void glMultMatrixf(FloatBuffer m) {
@@ -461,22 +566,48 @@
 	}
 
 	/**
-	 * The counter drops only after the wrapped pop returns, so an exception from the underlying
-	 * call leaves matrixDepth unchanged. A pop that GL rejects without throwing still decrements
-	 * it.
+	 * The counters drop only after the wrapped pop returns, so an exception from the underlying
+	 * call leaves them unchanged. A pop that GL rejects without throwing still decrements
+	 * matrixDepth and the counter of the current stack.
 	 */
 	public void glPopMatrix() {
 		this.gl.glPopMatrix();
 		this.matrixDepth--;
+		this.adjustCurrentStackDepth(-1);
 	}
 
 	/**
 	 * Increments only after the wrapped push returns. Starting from 0, two pushes then one pop
-	 * leave matrixDepth at 1, and balanced pairs return it to where it began.
+	 * leave matrixDepth at 1, and balanced pairs return it to where it began. The same push also
+	 * counts on the stack of the current matrix mode.
 	 */
 	public void glPushMatrix() {
 		this.gl.glPushMatrix();
 		this.matrixDepth++;
+		this.adjustCurrentStackDepth(1);
+	}
+
+	/**
+	 * Applies delta to the counter of the stack chosen by the remembered matrix mode and, for
+	 * GL_TEXTURE, the remembered texture unit. Untracked modes and out-of-range units change
+	 * nothing here.
+	 */
+	private void adjustCurrentStackDepth(int delta) {
+		switch (this.matrixMode) {
+		case GL10.GL_MODELVIEW:
+			this.modelviewDepth += delta;
+			break;
+		case GL10.GL_PROJECTION:
+			this.projectionDepth += delta;
+			break;
+		case GL10.GL_TEXTURE:
+			if (this.activeTextureUnit >= 0 && this.activeTextureUnit < TEXTURE_UNIT_COUNT) {
+				this.textureDepths[this.activeTextureUnit] += delta;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -600,8 +731,9 @@
 	}
 
 	/**
-	 * Forwarded like every setter here; the wrapper keeps no copy of GL state, and its only state
-	 * is matrixDepth.
+	 * Forwarded like every setter here; the wrapper keeps no copy of GL state other than the
+	 * current matrix mode and active texture unit, and besides those its only state is the matrix
+	 * depth counters.
 	 */
 	public void glViewport(int x, int y, int width, int height) {
 		this.gl.glViewport(x, y, width, height);
